A user who once declined updates stays opted out for good, even after the configuration stops enabling "allowUpdateOptOut". The question no longer appears in that state, so the user cannot change the answer, and whoever maintains the configuration cannot bring that user back to updates. A stored opt-out should count only while the loaded settings allow one. If the settings are not loaded yet, the stored answer should still be respected. The stored answer itself should be kept, so that it applies again if the setting is switched back on.

There are two inputs here: the setting "allowUpdateOptOut" and the answer saved under "updateOptOut". The setting decides whether the question may be asked. The answer is what isOptOut reports. Today these two never meet in isOptOut: it compares the stored text with "true" and returns the result, without looking at the configuration.

That is harmless while the setting is on. Once it is turned off, the opening comment says the action simply runs at once, with no question. A user who pressed Cancel earlier still has "true" stored, so isOptOut keeps answering true. The Cancel handler hands isOptOut() to the action, and the direct route probably does the same, so the old refusal goes on deciding the outcome in a configuration that no longer offers a refusal.

The rule belongs in isOptOut rather than in verifyOptOut. The method is public, and if only the callback value were corrected, a direct call could still give the opposite answer. Deleting the stored value when the setting is off would also work on the surface, but it destroys something the user chose. A brief configuration change would then cause the question to be asked again. Leaving the stored text alone and judging it at read time avoids that.

The delicate case is a configuration that has not arrived. The present condition folds three situations into one false: no config, no settings or dictionary, and a dictionary that does not enable the setting. For deciding whether to show a dialog that is fine, because not asking is the safe choice in all three. For deciding whether to honour a refusal it is not. An activity and the splash task both call verifyOptOut, and the splash task in particular may probably run early. If missing settings counted as "not allowed", a user who refused updates could receive them just because the configuration was late. So I separate "settings are present" from "settings allow an opt-out", and let the stored answer stand when the first is false.

Take a stored "true" with loaded settings where "allowUpdateOptOut" is "false". Under the present lines isOptOut returns true, because only the text is compared. Under the new lines the text check passes, the settings are present, the setting does not allow an opt-out, and the result is false. Now take the same stored "true" while getConfig() returns null. The present result is true, and the new result is also true, since absent settings leave the answer in force. A stored "false" or an empty value gives false in every case, before the settings are even consulted.

A dictionary without the key follows the conversion already in use: the missing value becomes the text "null", which goes to stringToBoolean with a default of false. That should come out as not allowed, which matches how the question is suppressed today, so a stored refusal is ignored there as well. I want the same expression to serve both decisions, otherwise the dialog and isOptOut could disagree about what the setting says. Moving the condition out of verifyOptOut achieves that, and its own decision about asking keeps the same checks in the same order.

Some comments need to follow. The one on Cancel says "true" is read as opted out, which now holds only as long as the settings do not forbid it. The one in isOptOut has to mention the settings, and the opening comment should state the rule, including that the answer is kept. The signatures stay as they are, so existing callers compile unchanged. The difference they can notice is a false where a withdrawn opt-out used to give true.

A test should pin down the combinations with "true" stored: setting on gives true, setting off gives false, key absent gives false, no config gives true. It should also check that after a false result caused by the setting, the stored text is still "true", and that turning the setting on again makes isOptOut return true without a new question.

@@ -3,6 +3,10 @@
  * question appears only when the configuration's settings enable "allowUpdateOptOut" and no answer
  * is yet stored under "updateOptOut". Otherwise the action runs at once. Once an answer is saved,
  * later calls skip the dialog.
+ *
+ * A stored opt-out counts only while the settings allow one. If the settings are loaded and do not
+ * enable "allowUpdateOptOut", the user is treated as not opted out. The answer stays stored and
+ * applies again once the setting is enabled.
  */
 package com.evrorex.ui.helpers;
 
@@ -21,15 +25,7 @@
     public static void verifyOptOut(Context context, final OptOutAction action) {
 
         String updateOptOut = IOHelper.getSharedPreferences(UPDATE_OPT_OUT, "");
-        boolean allowUpdateOptOut = false;
-
-        if(Session.getInstance().getConfig() != null &&
-                Session.getInstance().getConfig().getSettings() != null &&
-                Session.getInstance().getConfig().getSettings().getGenericDictionary() != null &&
-                ConvertHelper.stringToBoolean("" + Session.getInstance().getConfig().getSettings().getGenericDictionary().get("allowUpdateOptOut"), false)){
-
-            allowUpdateOptOut = true;
-        }
+        boolean allowUpdateOptOut = isOptOutAllowed();
 
         if(allowUpdateOptOut){
             if(updateOptOut.trim().length() == 0){
@@ -50,7 +46,8 @@
                 ad.setButton(DialogInterface.BUTTON_NEGATIVE, ConfigHelper.localize("button_cancel_message"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Cancel stores "true", which isOptOut reads as opted out.
+                        // Cancel stores "true", which isOptOut reads as opted out unless the
+                        // settings stop allowing it.
                         IOHelper.writeSharedPreferences(UPDATE_OPT_OUT, "true");
                         if(action != null)
                             action.execute(isOptOut());
@@ -70,8 +67,25 @@
     }
 
     public static boolean isOptOut(){
-        // Returns true only when the stored text is "true" in any letter case. An unset or empty
+        // Only the stored text "true", in any letter case, can mean opted out. An unset or empty
         // value gives false.
-        return "true".equalsIgnoreCase(IOHelper.getSharedPreferences(UPDATE_OPT_OUT, ""));
+        if(!"true".equalsIgnoreCase(IOHelper.getSharedPreferences(UPDATE_OPT_OUT, "")))
+            return false;
+
+        // Without loaded settings it is unknown whether opting out is allowed, so the stored
+        // answer stands.
+        return !hasSettings() || isOptOutAllowed();
+    }
+
+    private static boolean hasSettings(){
+        return Session.getInstance().getConfig() != null &&
+                Session.getInstance().getConfig().getSettings() != null &&
+                Session.getInstance().getConfig().getSettings().getGenericDictionary() != null;
+    }
+
+    private static boolean isOptOutAllowed(){
+        // Missing settings and a missing key both count as not allowed.
+        return hasSettings() &&
+                ConvertHelper.stringToBoolean("" + Session.getInstance().getConfig().getSettings().getGenericDictionary().get("allowUpdateOptOut"), false);
     }
 }
